The stocktake result list always treats result rows as interactive. Every registered row shows the check icon, and every row forwards taps to the callback given at construction. Some screens only need to display results, such as a summary that nobody is meant to tick off. There, a visible check icon and a tappable row suggest an action that doesn't belong. We want a way to build the adapter so that result rows are display-only: no check icon and no click handling. Existing screens that build it the current way must keep behaving exactly as they do now.

Today the adapter's constructor takes only a click callback, stored as onRowClick and passed to every result-row holder. When a result row is bound, the check icon's visibility depends only on whether the row is registered. It is GONE (8) for unregistered rows and VISIBLE (0) for everything else, and its selected state follows checked. The root LinearLayout then always gets a fresh ClickHandler built from the holder and the row. Nothing lets a caller say that the list is for viewing only, so a row's interactivity can never be switched off.

The need is a construction-time choice between the current interactive rows and display-only rows. I am adding a public final boolean, readOnly, next to onRowClick, plus a two-argument constructor that sets both. The existing single-argument constructor delegates with false. Every current construction site passes one callback, both in the stocktake fragment and in the dispatcher that builds an adapter from the view model, so they keep compiling and keep getting today's behaviour unchanged.

I considered letting callers pass a null callback to mean "no clicks". That would push a null into every ResultRowViewHolder that k builds and into every ClickHandler. A tap would then probably reach a null function deep in the handler. A null callback also says nothing about the check icon, which is the other half of the display-only look. An explicit flag keeps the callback non-null and keeps both effects in one visible condition inside i.

I also considered making the mode changeable after construction. That would require re-binding already visible rows through the base class's notification methods. I would rather not lean on that from here. A fixed flag matches how the fragment already builds separate adapters for separate lists.

In the bind path, the visibility condition becomes "unregistered or read-only", giving GONE in either case and VISIBLE otherwise. setSelected still follows checked, so flipping the flag later in code would not lose state. For the click, the read-only branch calls setOnClickListener(null) on the root and returns before the ClickHandler is built. That branch also calls setClickable(false), and this matters. On Android, setting a listener marks a view clickable, but clearing it does not undo that. The layout may also declare the root clickable. Without the explicit call, the row could still show pressed feedback while doing nothing. The interactive path keeps its ClickHandler line and its comment about reused views never keeping an earlier row's click. It now reaches the root through the linearLayout local that already holds stocktakeDraftDao.root.

Take a registered, unchecked row with diff 0 and expected equal to counted. Under the present lines, its dot and diff text are green, the check icon is VISIBLE and not selected, and a tap reaches onRowClick through the ClickHandler. Under the new lines with readOnly false, all of that is the same. With readOnly true, the dot, name colour, quantity text and "equal" diff text are the same, but the check icon is GONE and a tap does nothing. Now take an unregistered, unscanned row with diff -2. Today it gets an orange dot, secondary name colour, "-2" in orange, 0.45 alpha and a GONE icon. In read-only mode it looks identical and only loses its click.

Headers are unaffected. e, k and the three header branches of i do not look at the flag. k still pairs each result-row holder with onRowClick, which stays harmless in read-only mode because the root never gets a listener. The file's top comment says the click callback goes to every result-row holder. That is still true, but I am extending it with a sentence on what read-only does, so a reader does not expect clicks from such an adapter. I am also moving the ClickHandler comment, which currently sits above setSelected, to directly above the listener line it describes.

A test should pin down three things. With the single-argument constructor, a registered row has a VISIBLE check icon and a click listener that invokes the callback. With readOnly true, the same row has a GONE icon, has no click listener and is not clickable. A holder bound first by an interactive adapter and then re-bound by a read-only one ends up not clickable. The test should also confirm that the selected state still follows checked in both modes.

@@ -2,7 +2,9 @@
  * Turns stocktake result rows into views. e gives each row class a code from 0 to 3, k builds a
  * shared group-header holder for codes 0 to 2 and a result-row holder for any other code, and i
  * fills the holder it is given from the row at that position. The click callback passed at
- * construction is handed to every result-row holder that k builds.
+ * construction is handed to every result-row holder that k builds. An adapter built read-only
+ * shows result rows without the check icon and leaves them unclickable, so the callback is never
+ * reached from a row.
  */
 package app.stocktake;
 
@@ -29,10 +31,19 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(14);
     public final kotlin.jvm.functions.Function1 onRowClick;
+    /**
+     * When true, result rows are display-only: the check icon is hidden and rows take no clicks.
+     */
+    public final boolean readOnly;
 
     public StocktakeResultAdapter(kotlin.jvm.functions.Function1 onRowClick) {
+        this(onRowClick, false);
+    }
+
+    public StocktakeResultAdapter(kotlin.jvm.functions.Function1 onRowClick, boolean readOnly) {
         super(DIFF_CALLBACK);
         this.onRowClick = onRowClick;
+        this.readOnly = readOnly;
     }
 
     @Override // Q0.U_2
@@ -116,13 +127,20 @@
         // content fades to 0.45 alpha only when the row is both unscanned and unregistered.
         textView4.setTextColor(g0.b_2.a(context, i11 == 0 ? R.color.toggle_green_selected : z10 ? R.color.expire_orange : R.color.sheet_delete));
         ((LinearLayout) stocktakeDraftDao.layoutContent).setAlpha((z10 && !z3) ? 0.45f : 1.0f);
-        // The check icon is GONE (8) for unregistered rows and VISIBLE (0) otherwise, and its
-        // selected state follows checked either way.
-        imageView.setVisibility(!z3 ? 8 : 0);
+        // The check icon is GONE (8) for unregistered rows and in a read-only adapter, and
+        // VISIBLE (0) otherwise; its selected state follows checked either way.
+        imageView.setVisibility((!z3 || this.readOnly) ? 8 : 0);
+        imageView.setSelected(stocktakeResultRow.checked);
+        if (this.readOnly) {
+            // A read-only adapter clears any listener and clickability, so a reused view never
+            // keeps an earlier row's click or its pressed feedback.
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+            return;
+        }
         // Each bind sets a new ClickHandler built from this holder and row, replacing the previous
         // listener, so a reused view never keeps an earlier row's click.
-        imageView.setSelected(stocktakeResultRow.checked);
-        ((LinearLayout) stocktakeDraftDao.root).setOnClickListener(new ClickHandler(resultRowViewHolder, 14, stocktakeResultRow));
+        linearLayout.setOnClickListener(new ClickHandler(resultRowViewHolder, 14, stocktakeResultRow));
     }
 
     @Override // Q0.U_2
